The page grid always starts an incomplete last row at the first column. A grid of 10 pages in three columns therefore ends with one thumbnail at the left and two empty cells beside it, and a two-page document sits against one edge. Callers should be able to choose, when they create the grid, whether the thumbnails of an incomplete last row stand at the start, in the centre or at the end. Thumbnail widths and gaps must stay equal across rows, and existing callers must keep today's layout without changing anything.

The grid splits list.indices into chunks of cols and draws each chunk as a Row whose children all have weight 1. When the last chunk holds fewer pages than cols, the code appends cols - rowIndices.size spacers, also with weight 1, so the remaining thumbnails keep the width of the ones above. Because those spacers always come after the thumbnails, the free space always ends up on the trailing side, and the constructor offers no way to influence that.

For a long document this is a matter of taste, but for a short one it shapes the whole picture. When there are fewer pages than columns, the only row is also the incomplete last row, so everything leans to one edge on a wide screen. A caller that wants a centred preview would have to rebuild the grid itself, since the column count is worked out in here from maxWidth and the thumbnail width.

I want the choice to be a constructor argument with three values, start, centre and end, held in a small enum called LastRowPlacement. A Boolean for centring would cover the most obvious wish, but the end position falls out of the same arithmetic. The class already uses a bare number for kind, and I would rather not add a second one whose meaning has to be looked up. Each enum value carries the fraction of the free width that goes before the first thumbnail: 0, 0.5 or 1.

The first approach the existing code suggests is to put some of the spacers in front of the thumbnails. That works for the end position, but it fails for the centre when the number of missing cells is odd. With one missing cell I would need two spacers of weight 0.5, which puts one more child in the row and therefore one more gap from spacedBy. The weighted children would then share less width, and the last row's thumbnails would come out slightly narrower than the others, which is exactly what the spacers exist to prevent.

Another approach is to drop the weights, give every thumbnail a computed fixed width and pass an alignment to spacedBy. That would change how all rows are measured, including the full ones, just to move one row. I prefer to leave measuring alone and shift the incomplete row with Modifier.offset. The row keeps its cols children, so its weights and gaps are distributed as they are now, and only its position changes.

The size of the shift follows from the distance between the starts of neighbouring columns, which is (maxWidth + spacing) / cols. I call it cellPitch. An incomplete row leaves missingCells * cellPitch free, because each absent thumbnail also frees one gap. Multiplying that by the placement's fraction gives the offset. A full row has no missing cells, so its shift is 0 dp and the loop needs no special case for the last row.

Take 10 pages at a width of 360 dp with three columns and a 12 dp gap. Each thumbnail is 112 dp wide, and the columns start at 0, 124 and 248 dp. Today the page with index 9 stands at 0 dp. With the centre placement the shift is 2 * 124 * 0.5, or 124 dp, which puts that page exactly under the middle column. With the end placement the shift is 248 dp, under the last column. With 11 pages, one cell is missing and the centre shift is 62 dp. The two thumbnails and their gap take 236 dp, so 62 dp remain on each side.

The trailing spacers of a shifted row are placed partly or wholly past the right edge in a left-to-right layout. That is harmless, since they draw nothing and an offset does not change the measured size of the row or the column. The thumbnails themselves stay inside the available width, because the shift never exceeds the free width. Modifier.offset follows the layout direction, so start and end are mirrored together with the row in a right-to-left layout.

Compatibility rests on the default. The new parameter comes last and defaults to the start placement, so a call with the present four arguments compiles unchanged and gets a shift of 0 dp in every row. Kind 0 has no rows, so the argument has no effect there, and the comment on the parameter should say so. The file's header comment also needs a mention of the option, as it describes how the bitmaps are laid out.

A layout test should pin the left edge of the last thumbnail for 10 and 11 pages at 360 dp under all three placements, allowing for pixel rounding. It should also compare thumbnail widths between the first and last rows, check that 9 pages look the same under every placement, and check two pages in three columns, where the only row is the one that moves. A right-to-left case would confirm the mirroring.

@@ -2,8 +2,9 @@
  * Renders either a dropdown field or a grid of page thumbnails, chosen by kind. The constructor
  * arguments are untyped, and each branch casts them to the types it needs. Kind 0 reads and writes
  * two MutableStates through StateSetter callbacks. Every other kind treats scope as a
- * BoxWithConstraintsScope and lays the bitmaps out in rows of equal width. Arguments that don't
- * fit the kind throw ClassCastException during composition.
+ * BoxWithConstraintsScope and lays the bitmaps out in rows of equal width, and lastRowPlacement
+ * decides where the thumbnails of an incomplete last row stand. Arguments that don't fit the kind
+ * throw ClassCastException during composition.
  */
 package app.capture
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,11 +23,30 @@
 import androidx.compose.ui.unit.dp
 import app.ui2.ComponentsKt
 
+/**
+ * Where the thumbnails stand in a last row that has fewer pages than columns. Start and end follow
+ * the layout direction.
+ *
+ * shiftFraction is the share of the row's free width that lies before its first thumbnail.
+ */
+enum class LastRowPlacement(internal val shiftFraction: Float) {
+    /** The thumbnails continue the first columns, and the free width follows them. */
+    START(0f),
+
+    /** The free width is split equally between both sides. */
+    CENTER(0.5f),
+
+    /** The last thumbnail stands in the last column, and the free width comes first. */
+    END(1f),
+}
+
 class PhotoGridContent(
     private val bitmaps: Any?,
     private val range: Any?,
     private val onSelect: Any?,
     private val kind: Int,
+    // Only the thumbnail grid has rows, so kind 0 ignores this.
+    private val lastRowPlacement: LastRowPlacement = LastRowPlacement.START,
 ) : @Composable (Any?) -> Unit {
 
     @Composable
@@ -62,11 +83,23 @@
                     1,
                     ((constraintsScope.maxWidth + spacing) / (thumbnailWidth + spacing)).toInt()
                 )
+                // The distance between the starts of neighbouring columns, i.e. one thumbnail plus
+                // one gap. 3 columns in 360 dp with 12 dp gaps give 372/3 = 124 dp.
+                val cellPitch = (constraintsScope.maxWidth + spacing) / cols
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     // chunked splits the indices into rows, e.g. 10 pages at 3 columns give
                     // [0,1,2], [3,4,5], [6,7,8] and [9].
                     for (rowIndices in list.indices.chunked(cols)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        // zero for every row but an incomplete last one
+                        val missingCells = cols - rowIndices.size
+                        // Each missing cell frees one pitch. Shifting the whole row keeps its
+                        // weights and gaps as they are, whereas half-weight spacers in front would
+                        // add a gap and make the thumbnails narrower than those above.
+                        val rowShift = cellPitch * missingCells * lastRowPlacement.shiftFraction
+                        Row(
+                            modifier = Modifier.offset(x = rowShift),
+                            horizontalArrangement = Arrangement.spacedBy(spacing)
+                        ) {
                             for (i in rowIndices) {
                                 Box(Modifier.weight(1f)) {
                                     val bmp = list[i]
@@ -84,8 +117,10 @@
                                 }
                             }
                             // fill the last row so its thumbnails keep the same width
-                            repeat(cols - rowIndices.size) {
-                                // In the 10-page example, the last row gets two spacers.
+                            repeat(missingCells) {
+                                // In the 10-page example, the last row gets two spacers. They
+                                // follow the thumbnails for every placement, and a shifted row
+                                // carries them past the edge, where they draw nothing.
                                 Spacer(Modifier.weight(1f))
                             }
                         }
